OrdersPageLambda spells out the same remember-and-rebuild sequence three times, once each for the time, text and flag setters, with only the holder and its value type differing. A change to how these setters are remembered must be repeated identically in all three places, and a slip is easy to miss. State that logic once, with no change to composition behaviour or to what the setters write.

Each of the three setter sections does the same work. It opens a replace group with key 5004770, asks the composer whether the holder has changed, reads the remembered value, and builds a new lambda if the holder changed or the slot is still ComposeContext.Empty. It then casts the result to a function type and closes the group. Only the holder and its type argument vary: Long for timeMs, String for text and Boolean for flag. Because the sequence is copied, someone could alter one section and leave the other two behind, and the code would still compile.

The varying parts map directly onto one generic parameter and one holder argument, so I will move the sequence into a private generic function, rememberSetter, which takes the composer and a MutableValueHolder<T> and returns (T) -> Unit. Sharing only the lambda construction would leave the group calls and the Empty check in triplicate, which is where most of the repetition sits. The submit lambda stays out of this: it has its own group key, -1746271574, and its comment says that it resets timeMs and text and advances count, so it does not fit a function built around a single holder.

The order of composer calls is what needs care. The function must start the group, call changed, call rememberedValue, update the slot if necessary and end the group, exactly as each section does now. The result of changed also has to be stored before the condition, so that the call always happens. I will call the function for timeMs, text and flag in that order, which keeps three sibling groups with the same key in the same sequence. The cast moves to just after endReplaceGroup, which makes no difference to the composer. It is unchecked for a generic T, so the function needs its own suppression.

Suppose timeMs holds 1500 and its setter is already remembered. When the setter receives 2000, it writes 2000 to that holder. On the next invocation with the same holder, changed should report false, so the present code reuses the setter, and the new code does the same. If a different text holder is supplied instead, changed should report true, and both versions build a lambda that writes to the new holder. On a first composition the slot is Empty, so both versions build the setter and store it. The comment about keying on the holder object rather than its value remains accurate, so it can stay above the three calls.

A test should pin down that each setter writes only to its own holder, that the same setter instance comes back while the holder is unchanged, and that replacing a holder produces a new setter. With a recording composer, it could also check that three groups with key 5004770 are opened and closed in order before the submit group starts.

@@ -38,35 +38,11 @@
         val time = timeMs.value
         val textValue = text.value
         val flagValue = flag.value
-        composer.startReplaceGroup(5004770)
         // Each setter is keyed on the holder object, not on its value. New input therefore reuses
         // the same setter, and only a different holder rebuilds it.
-        val timeChanged = composer.changed(timeMs)
-        var timeSetter = composer.rememberedValue()
-        if (timeChanged || timeSetter === ComposeContext.Empty) {
-            timeSetter = { value: Long -> timeMs.value = value }
-            composer.updateRememberedValue(timeSetter)
-        }
-        val onTimeChange = timeSetter as (Long) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        val textChanged = composer.changed(text)
-        var textSetter = composer.rememberedValue()
-        if (textChanged || textSetter === ComposeContext.Empty) {
-            textSetter = { value: String -> text.value = value }
-            composer.updateRememberedValue(textSetter)
-        }
-        val onTextChange = textSetter as (String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        val flagChanged = composer.changed(flag)
-        var flagSetter = composer.rememberedValue()
-        if (flagChanged || flagSetter === ComposeContext.Empty) {
-            flagSetter = { value: Boolean -> flag.value = value }
-            composer.updateRememberedValue(flagSetter)
-        }
-        val onFlagChange = flagSetter as (Boolean) -> Unit
-        composer.endReplaceGroup()
+        val onTimeChange = rememberSetter(composer, timeMs)
+        val onTextChange = rememberSetter(composer, text)
+        val onFlagChange = rememberSetter(composer, flag)
         // For example, with count at 2, submit sets timeMs to 0, text to an empty string and count
         // to 3. The flag holder is left as is.
         composer.startReplaceGroup(-1746271574)
@@ -100,4 +76,17 @@
             0,
         )
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSetter(composer: ComposeContext, holder: MutableValueHolder<T>): (T) -> Unit {
+        composer.startReplaceGroup(5004770)
+        val holderChanged = composer.changed(holder)
+        var setter = composer.rememberedValue()
+        if (holderChanged || setter === ComposeContext.Empty) {
+            setter = { value: T -> holder.value = value }
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter as (T) -> Unit
+    }
 }
